A micro-class video's mv_length means different things depending on where the entity came from. The child lists give milliseconds and the related list gives seconds. The entity itself records nothing about this, and it loses nothing when parcelled only because no unit is stored at all. Every screen that shows or compares a length has to guess the unit from context, and the guess is lost once the entity travels to another screen.

The entity should be able to record which unit its length uses, keep that through the Parcel, and hand back the length in one known unit. Entities built today must behave as they do now.

The class is a plain value object. Its fields are public strings, copied one-to-one into and out of a Parcel in a fixed order. The class Javadoc already admits the ambiguity: mv_length is milliseconds in the child lists and seconds in the related list. Nothing in the object says which of the two a given instance carries. The related-list entity and the child-list entity look identical, and a value of "90" could be ninety seconds or ninety milliseconds.

That matters because several parts of the program read mv_length directly. The player activity checks `TextUtils.isEmpty(entity.mv_length)` and then builds `entity.length` out of hour, minute and second pieces. The fragment does the same emptiness check. Each of these places has to know, by convention, which list the entity came from. Once an entity is parcelled into the player's video_model extra, that knowledge is gone. The receiving screen only gets strings, so a screen that can be opened from both kinds of list cannot tell the units apart.

The smallest honest fix is to let the entity carry the unit. I want a public boolean, `lengthInSeconds`, that defaults to false. False means milliseconds, which is what the child lists give and what every entity built today effectively assumes. Whoever fills an entity from the related list can set it to true, and probably that belongs where those responses are turned into entities, which still has to be checked. Existing code that never touches the flag keeps today's meaning, so nothing that compiles now changes behaviour.

I considered converting mv_length itself to a single unit when it is set. That would rewrite a field that mirrors the server's own name and value, and callers that already divide by the right factor would start getting wrong numbers. Storing the unit next to the raw value keeps mv_length exactly as the server sent it and puts the normalization in one place. I also considered a string unit field, but a boolean matches the only two cases the Javadoc names and cannot hold a misspelled unit.

The normalization goes into two methods. `getLengthMillis()` trims mv_length, parses it as a long and multiplies by 1000 when `lengthInSeconds` is set. It returns -1 when the text is null, empty, not a whole number or negative. `getLengthSeconds()` builds on it and divides by 1000, keeping -1 for unknown. Returning -1 instead of throwing matches how the callers treat an empty length today: they skip it. The new methods are additions only, so the player's own formatting of `length` stays as it is until someone chooses to switch it over.

A few values show the difference. With mv_length "90" and the flag left false, `getLengthMillis()` gives 90 and `getLengthSeconds()` gives 0, because that reads as the child lists' milliseconds. With the same "90" and the flag set to true, they give 90000 and 90. With "125000" and the flag false they give 125000 and 125. Under the present lines there is no such accessor at all, so each caller parses "90" itself and must already know which reading is meant. Text such as "12.5" or "abc", or an empty string, gives -1 from both methods. Surrounding spaces, as in " 90 ", are trimmed first.

The flag has to survive the Parcel, or it is useless for the very hand-off that motivates it. I write it with `writeByte` as 1 or 0 after `size`, and read it back with `readByte() != 0` after `size`, in the same position on both sides. Putting it last follows the existing comment's rule about adding fields at the same position in both methods. It also leaves the fifteen string reads in their current order, so no existing field can shift. Parcels here only move between screens of the same running app, not into storage or to a server, so extending the layout changes no stored format.

Several comments become false and need mending. The file header says every field is written and read as a string, and the Parcel constructor's Javadoc says the same. Both must now say that the strings come first and the unit flag follows as a byte. The class Javadoc should mention that `lengthInSeconds` records mv_length's unit and that the accessors return it normalized. The warning about a moved or missing step shifting later values still holds, and arguably more so now, so I keep it and just widen it to cover the flag.

There are edge cases in the multiplication. A huge seconds value could overflow a long when multiplied by 1000. Real video lengths are nowhere near that, though `Long.parseLong` still accepts values that overflow once multiplied by 1000, so I leave it. Negative values are treated as unknown, since a negative duration can only be bad data. mv_syslength is a different field with its own text form, which the list screen splits on a dot. It stays untouched, because the unit ambiguity the Javadoc describes is about mv_length only.

A test should pin down the round trip. Create an entity with every string set and `lengthInSeconds` true, write it to a Parcel, reset the data position, rebuild it through CREATOR, and check that every string and the flag come back unchanged. That also guards the ordering rule. A second round trip with the flag left false should come back false. Unit tests for the accessors should cover "90" with each flag value, an empty string, null, " 90 " with spaces, "12.5" and "-5". The existing player test that only sets `mv_id` keeps working, because a fresh entity still defaults to the millisecond reading.

Finally, `describeContents()` still returns 0, since a boolean holds no file descriptor. The CREATOR keeps delegating to the Parcel constructor unchanged. Every line that callers use today, field reads and writes alike, keeps compiling and keeps its current values, and the new behaviour is only reached by callers that set the flag or call the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object that carries one micro-class video between screens, for example in the
- * player screen's video_model extra. Every field is written to and read from the Parcel as a
- * string in one fixed order. CREATOR rebuilds an entity through the protected Parcel constructor.
+ * player screen's video_model extra. The string fields are written to and read from the Parcel in
+ * one fixed order, followed by the length unit flag as a byte. CREATOR rebuilds an entity through
+ * the protected Parcel constructor.
  */
 package com.renroria.bbparent.model;
 
@@ -12,6 +13,8 @@
  * A micro-class video as the list APIs give it. mv_length is its length (milliseconds in the child
  * lists, seconds in the related list), mv_syslength and mv_sysdate are the system list's text forms,
  * mv_date a time in milliseconds. length and size are the display texts the screens fill in.
+ * lengthInSeconds records which unit mv_length is in, and getLengthMillis and getLengthSeconds
+ * return it normalized.
  */
 public class MicroClassEntity implements Parcelable {
     public String imgurl;
@@ -30,12 +33,19 @@
     public String length;
     public String size;
 
+    /**
+     * True when mv_length is in seconds, as in the related list. False, the default, means
+     * milliseconds, as in the child lists.
+     */
+    public boolean lengthInSeconds;
+
     public MicroClassEntity() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Because every field is a
-     * string, a step moved or left out would silently shift each later value into the wrong field.
+     * Reads the fields in exactly the order writeToParcel writes them. Because the fields before
+     * the unit flag are all strings, a step moved or left out would silently shift each later value
+     * into the wrong field.
      */
     protected MicroClassEntity(Parcel in) {
         imgurl = in.readString();
@@ -53,6 +63,7 @@
         subject = in.readString();
         length = in.readString();
         size = in.readString();
+        lengthInSeconds = in.readByte() != 0;
     }
 
     /**
@@ -76,6 +87,7 @@
         dest.writeString(subject);
         dest.writeString(length);
         dest.writeString(size);
+        dest.writeByte((byte) (lengthInSeconds ? 1 : 0));
     }
 
     /**
@@ -84,6 +96,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns mv_length in milliseconds, whichever unit lengthInSeconds says it is in. Returns -1
+     * when mv_length is null, empty, not a whole number or negative.
+     */
+    public long getLengthMillis() {
+        if (mv_length == null) {
+            return -1;
+        }
+        String text = mv_length.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return lengthInSeconds ? value * 1000L : value;
+    }
+
+    /**
+     * Returns mv_length in whole seconds, or -1 when getLengthMillis cannot tell the length.
+     */
+    public long getLengthSeconds() {
+        long millis = getLengthMillis();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 1000L;
     }
 
     /**
